The mini-app page handler gives the router its page URL as a filter that is meant to have no query, yet it passes the configured default URL through untouched. If that URL carries a query of its own, incoming links, which are compared with their query ignored, cannot match it and the page is not handled. The handler should claim the page whether or not the default URL has a query. URLs without one must be claimed exactly as today.

uriWithoutQueryFilter returns a one-element array holding whatever CommonUtils.getDefaultMiniAppPageUrl gives back. The method name and the comment above the return both promise a URI without its query part, but nothing on that line enforces it. The class description says the router ignores the query of incoming URIs when it matches them. So the two sides agree only as long as the default URL happens to contain no query. Once it does, the filter holds text that a query-free incoming URI can never equal, and processIntent is not reached for that page.

Take a default URL of app://host/page?from=a. Today the array contains app://host/page?from=a, while an incoming app://host/page?id=1 is reduced to app://host/page for the comparison, so they differ. With the query removed on our side the array contains app://host/page and the two are equal. A default of app://host/page gives the same single string before and after, so a setup that matches now keeps matching.

I want the cleanup here and not in CommonUtils. The getter presumably serves other code that opens the page, and that code may need the query. The query-free form is a requirement of this filter alone. I also considered rebuilding the URL through the platform's Uri builder, but that reassembles the whole string and could alter more than the query. Cutting the text keeps every other character as it was, and a URL without a query comes back as the very same string.

The boundaries need some care. A query starts at the first question mark and ends at the hash sign or at the end of the text. For app://host/page?from=a#top the question mark is at index 15 and the hash at 22, so the result is app://host/page#top. I keep the fragment because the filter only promises to leave out the query, and how the router treats fragments still has to be checked. In app://host/page#top?x the question mark comes after the hash and belongs to the fragment, so that URL must stay whole. A bare trailing question mark is an empty query and goes too. A null from the getter is placed in the array today without an exception at this point, and I keep that so the method does not gain a new failure.

The program registers this handler through RouteRegistrar.registerRouteHandler with the no-argument constructor, and that call needs no change. The array still has exactly one element and is still built on each call. The class description should also say that the default URL loses its query before matching. A test should pin the returned element for a plain URL, one with a query, one with a query and a fragment, and one whose only question mark sits inside the fragment.

@@ -1,6 +1,7 @@
 /*
  * Registers a chained route handler for the mini-app page URL. The router matches incoming URIs,
  * with their query ignored, against the one URL returned by CommonUtils.getDefaultMiniAppPageUrl.
+ * If that URL has a query of its own, the query is removed before the URL is given to the router.
  * A matched intent is passed through CommonUtils.verifyIntent and then handed to the base chained
  * handler. Each method first offers its call to the Robust PatchProxy, and an installed patch runs
  * in place of the method body.
@@ -57,9 +58,10 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "e199efe919d2cf70c289ab946f0ad316", 4611686018427387904L)) {
             return (String[]) PatchProxy.accessDispatch(args, this, redirect, false, "e199efe919d2cf70c289ab946f0ad316");
         }
-        // A one-element array, so exactly one URI (without its query part) is claimed by this
-        // handler. A new array is built on each call.
-        return new String[]{CommonUtils.getDefaultMiniAppPageUrl()};
+        // A one-element array, so exactly one URI is claimed by this handler. Incoming URIs are
+        // compared without their query, so the claimed one must not carry a query either. A new
+        // array is built on each call.
+        return new String[]{removeQuery(CommonUtils.getDefaultMiniAppPageUrl())};
     }
 
     @Override // com.sankuai.meituan.router.RouteRegistrar.ChainedRouteHandler
@@ -75,4 +77,22 @@
         CommonUtils.verifyIntent(context, i, intent);
         return super.processIntent(context, intent, i, bundle);
     }
+
+    /**
+     * Returns the URL without its query part. A fragment is kept, and a URL that has no query
+     * (or is null) is returned unchanged.
+     */
+    private static String removeQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // A question mark after the hash sign is part of the fragment and starts no query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        return fragmentStart < 0 ? base : base + url.substring(fragmentStart);
+    }
 }
